The brand list groups brands by first letter, but a screen has no way to ask which letters are present or where a letter's group starts. An A to Z index beside the list therefore can't jump anywhere without redoing the grouping. Let callers get both, using the same grouping as the headers, with a sensible landing place for letters that have no brands.

The adapter already computes what an index strip needs. calculateHeaders walks mBrandList, takes the upper-cased first character of each name, folds digits into "#", and uses the result as the key when it checks mSectionHeaderList for a section it has not met yet. None of that reaches a caller. getBrand answers by position, and setShowSectionHeaders only switches a display flag. The brand list view model creates this adapter and registers itself as the click listener, so it is probably the natural place to drive such an index, but today it would have to repeat the grouping itself.

I want two small read-only functions on the adapter: one that lists the letters present, and one that turns a letter into a position. Returning a position suits this class better than scrolling from inside it, because the caller can then choose between a jump and a smooth scroll. Android's SectionIndexer interface is another option, but it works with section numbers and would make callers translate letters to numbers first. A plain letter is what a tapped index strip has in hand.

The lookup must normalise its input exactly as the headers do, or the two will drift apart. I therefore move the upper-casing and the digit rule out of the loop into getSectionKey and call it from both places. For brand names the result is unchanged: "adidas" still gives "A", "3M" still gives "#", and an empty name still throws from substring. The comment about that exception belongs with the moved line, while the remark about name and searchName stays in the loop.

Take the names 3M, Adidas, Apple, Bata, Dior in that order. The present loop yields the keys "#", "A", "B" and "D", first met at indexes 0, 1, 3 and 4, yet a caller cannot ask for any of them. With the new functions the letters come back as those four keys. Asking for "b" gives 3 and "7" gives 0. "C" has no brands, so it moves on to the next section and gives 4. "Z" has nothing after it, so it falls back to the last section and also gives 4. Landing near the tapped letter feels better than ignoring the tap. With no brands at all, the answer is RecyclerView.NO_POSITION, which a caller has to check before scrolling.

The nearest-letter rule depends on mSectionHeaderList being sorted by key, so I state that beside the search. It also assumes the brands probably arrive in alphabetical order; if they do not, an exact letter still finds its first brand, but the neighbour chosen for a missing letter may sit somewhere odd. The letter list should be a copy, so a caller cannot alter the map through it. Tests should pin an exact match, lower case, a digit, a gap, a letter past the end and an empty list, and should check that the letters returned follow a second setItems call.

@@ -119,6 +119,32 @@
         return mBrandList[position]
     }
 
+    /**
+     * Returns the letters that have at least one brand, in order, with "#" standing for digits.
+     */
+    fun getSectionLetters(): List<String> {
+        return mSectionHeaderList.keys.toList()
+    }
+
+    /**
+     * Returns the position of the first brand under the given letter, which must not be empty.
+     * A letter without brands gives the start of the next section, or of the last section when
+     * none follows. Returns RecyclerView.NO_POSITION when there are no brands.
+     */
+    fun getPositionForLetter(letter: String): Int {
+        val key = getSectionKey(letter)
+        // mSectionHeaderList is sorted by key, so the first key not below this one is the nearest.
+        val section = mSectionHeaderList.entries.firstOrNull { it.key >= key }
+            ?: mSectionHeaderList.entries.lastOrNull()
+        return section?.value ?: RecyclerView.NO_POSITION
+    }
+
+    private fun getSectionKey(text: String): String {
+        // substring(0, 1) throws on an empty string.
+        val firstLetter = text.substring(0, 1).uppercase(Locale.getDefault())
+        return if (TextUtils.isDigitsOnly(firstLetter)) "#" else firstLetter
+    }
+
     fun setShowSectionHeaders(showSectionHeaders: Boolean) {
         if (mShowSectionHeaders != showSectionHeaders) {
             mShowSectionHeaders = showSectionHeaders
@@ -132,12 +158,8 @@
         mSectionHeaderList.clear()
         val length = mBrandList.size
         for (x in 0 until length) {
-            // Headers use name, while separators use searchName. substring(0, 1) throws on an
-            // empty string.
-            var firstLetter = mBrandList[x].name!!.substring(0, 1).uppercase(Locale.getDefault())
-            if (TextUtils.isDigitsOnly(firstLetter)) {
-                firstLetter = "#"
-            }
+            // Headers use name, while separators use searchName.
+            val firstLetter = getSectionKey(mBrandList[x].name!!)
 
             // If this section has not been added, add it and save its position
             if (!mSectionHeaderList.containsKey(firstLetter)) {
